The payment schedule cannot remember which year the user is looking at. The year it opens on is always worked out from the device calendar, or else it is the first listed year, so a choice of another year has no place in the credits screen state and is lost whenever the schedule asks for its opening year again. Let the state carry the user's chosen year, and let the screen state be updated with a new choice directly. A chosen year that the schedule does not list must be ignored. Schedules without a choice must open exactly as they do today.

LoadedCreditScheduleTab receives only yearToPaymentsMap, and initialYear is derived from that map and from Calendar.getInstance(). The getter takes the current year if years contains it and the first listed year otherwise. Neither source knows what the user has picked. Any composable that wants to keep a picked year therefore has to hold it outside the state, and anything that reads initialYear again gets the calendar answer. The cause is a missing input, not a wrong fallback, so the existing fallback should stay as it is.

I add an optional selectedYear to the constructor of LoadedCreditScheduleTab, with null as its default. Existing Kotlin calls that pass only the map still compile, and null means that no choice has been made. initialYear then prefers selectedYear when it is listed and goes on to the present calendar expression in every other case. Keeping the name initialYear matters, because code that already reads it picks up the choice without being changed.

Take the years "2023", "2024" and "2025" on a device whose calendar says 2025. Under the present lines initialYear is "2025" on every read, whatever the user has tapped. With selectedYear set to "2024", the new getter returns "2024", and with null it still returns "2025". Now take only "2023" and "2024" on the same device, with "2022" selected. That year is not listed, so the getter ignores it, finds no 2025 either, and returns "2023", which is also what it returns today.

I check the year when it is read, not when it is stored. Whoever builds a fresh schedule after a reload can then pass the previous selectedYear straight to the constructor, even if that year has disappeared from the new map, and the screen falls back sensibly. Throwing on an unknown year would turn a harmless mismatch between old and new data into a crash. The carry-over itself is not automatic: a reload probably goes through a loading slot first, so the code that builds the new schedule has to pass the year on.

A var on the tab would be shorter, but it would be wrong here. LoadedCreditScheduleTab is a plain class and compares by identity, so mutating it in place would leave the surrounding state equal to itself, and observers would probably never be told. Instead, withSelectedYear returns a new tab that shares the same map. When the requested year equals the current selectedYear it returns the same tab, so a repeated tap on one year produces an equal state. It also accepts null, which clears the choice and brings back the calendar default.

The tab sits two levels below the screen state, so setting a year from outside would mean a cast and a copy at each level. CreditsViewModel already casts bottomContentState to BottomCreditState for its own work, and I do not want it to repeat such steps for the year. withScheduleYear on BottomCreditState replaces the schedule only when it is a LoadedCreditScheduleTab, and withScheduleYear on ViewState does so only when the bottom content is a BottomCreditState. In the other cases, such as a schedule that is still loading, the receiver comes back as it was, because there is nothing to apply the year to.

I considered a new Action and ViewEvent for the year selection and leave them out. CreditsViewModel handles Credits.Action in onUpdateState, probably with an exhaustive when, so a new subclass could stop that code from compiling until it had a branch. That wiring belongs with the view model, and it can call withScheduleYear once it exists.

Tests should pin down that a listed selectedYear wins whatever the date, and that an unlisted one behaves like null. For the fallback, the years "1990" and "1991" give "1990" on any realistic device date. Further cases should check that details and tabPickerPosition survive withScheduleYear, and that a state without a loaded schedule comes back equal. An empty map still makes first() throw, because no selected year can be listed in it; I leave that behaviour alone.

@@ -42,6 +42,15 @@
          * True only when the current contract is VKL and its limitScheduleFlag is also set.
          */
         val showLimitScheduleButton = currentElement.contractClass == ContractClass.VKL && currentElement.limitScheduleFlag
+
+        /**
+         * Returns a state whose payment schedule opens on the given year, or this state when the
+         * bottom panel has no schedule tab. Null clears the choice.
+         */
+        fun withScheduleYear(year: String?): ViewState {
+            val creditState = bottomContentState as? BottomContentState.BottomCreditState ?: return this
+            return copy(bottomContentState = creditState.withScheduleYear(year))
+        }
     }
 
     sealed interface BottomContentState {
@@ -75,6 +84,15 @@
              * 1, so SCHEDULE.value indexes the schedule tab.
              */
             val pagerElements = listOf(details, schedule)
+
+            /**
+             * Applies the year to a loaded schedule; while the schedule is loading or failed there
+             * is nothing to apply it to, so this state is returned.
+             */
+            fun withScheduleYear(year: String?): BottomCreditState {
+                val loadedSchedule = schedule as? LoadedCreditScheduleTab ?: return this
+                return copy(schedule = loadedSchedule.withSelectedYear(year))
+            }
         }
 
         enum class CreditPickerPosition(val value: Int) {
@@ -89,6 +107,8 @@
 
         class LoadedCreditScheduleTab(
             val yearToPaymentsMap: Map<String, List<CreditPaymentUiModel>>,
+            // The year chosen by the user; null means that no choice has been made
+            val selectedYear: String? = null,
         ) : CreditScheduleTabState {
             /**
              * The list keeps the map's key iteration order, which decides which year initialYear
@@ -96,9 +116,10 @@
              */
             val years = yearToPaymentsMap.keys.toSet().toList()
 
-            // The current year if it has payments, otherwise the first listed year
+            // The selected year if it is listed, otherwise the current year if it has payments,
+            // otherwise the first listed year
             val initialYear: String
-                get() = with(Calendar.getInstance().get(Calendar.YEAR).toString()) {
+                get() = selectedYear?.takeIf { years.contains(it) } ?: with(Calendar.getInstance().get(Calendar.YEAR).toString()) {
                     // Recomputed on each read from the device calendar; with years ["2023",
                     // "2024"] in 2025 this yields "2023", and an empty map makes first() throw
                     // NoSuchElementException.
@@ -107,6 +128,17 @@
                     } else {
                         this
                     }
+                }
+
+            /**
+             * Returns a new tab instead of changing this one, so that the surrounding state
+             * compares as different. An unlisted year is kept but ignored by initialYear.
+             */
+            fun withSelectedYear(year: String?): LoadedCreditScheduleTab =
+                if (year == selectedYear) {
+                    this
+                } else {
+                    LoadedCreditScheduleTab(yearToPaymentsMap, year)
                 }
         }
 
